The home menu entries from getMenuData cannot be told apart by any id. Every entry has sid 0, so a click handler has to go by list position or by the Chinese label. Both break quietly: reordering the menu shifts the positions, and renaming a label breaks the text match. Each of the eight menu entries should carry a stable id of its own, separate from the server's subject id. That id should survive being passed through a Parcel. There should also be a simple way to find an entry in a list by that id.

Today getMenuData builds eight DlistBean entries and sets only subname and resid on each, in the order 视频, 练习, 错题本, 试卷, 生涯规划, 心灵FM, 励志课堂, 国学经典. Its own comment admits the gap: sid stays 0 on every item, so code that tells items apart by sid cannot do so, and callers are told to use list position or subname instead. The home screen hands this list straight to a menu adapter. Whatever reacts to a tap there therefore probably works off the adapter position, or compares the label text.

Both of those keys are fragile. A position is only correct while the list keeps its current order. Inserting a ninth entry or moving 试卷 ahead of 错题本 would send taps to the wrong screen without any compile error. Comparing subname ties behaviour to display text, which is the thing most likely to be reworded. A stable integer that belongs to the entry itself removes both problems.

The obvious shortcut is to fill sid for the menu entries. I decide against it. sid is the server's subject id, and the field comment gives 语文 as sid 1. The same DlistBean type carries those server subjects through the exercise screens, and a hand-built list in the wrong-question screen uses it too. If menu entries reused sid, a menu entry with sid 1 would be indistinguishable from the subject 语文 wherever the two kinds of data meet. It would also make the existing meaning of sid murkier. A separate field, menuId, keeps the two meanings apart: server subjects keep their sid and carry menuId 0, and menu entries keep sid 0 and carry a menu id.

For the id values I use plain int constants on SubjectSortBean, one per entry, numbered 1 to 8 in the current menu order. An enum would also work, but the bean already stores its icon as an int resource id and parcels everything as ints and strings, so an int constant fits the class and needs nothing new to write into a Parcel. I name the constants after the local variables getMenuData already uses: MENU_VIDEO, MENU_PRACTICE, MENU_WRONG_TOPIC, MENU_EXAM, MENU_GH, MENU_FM, MENU_LZKT and MENU_GXJJ. That keeps each constant visibly tied to the block that builds its entry. The numbers are fixed once chosen. Their whole point is that they do not follow the list order if the order changes later. 0 is deliberately left unused so that it can mean "not a menu entry".

getMenuData then sets menuId on each entry next to the existing setSubname and setResid calls. Nothing else about the list changes. It is still a fresh ArrayList on every call, with the same eight entries in the same order, the same subnames and the same icons, and sid still 0. Its comment has to change, because "use list position or subname instead" would no longer be the advice. It now points callers at menuId and the constants. The inline example for the first entry also gains menuId MENU_VIDEO.

To make the id useful without every caller writing the same loop, I add a static findMenuItem that takes a list and a menu id and returns the first entry whose menuId matches, or null when none does. I let 0 return null at once. Every server entry has menuId 0, so matching 0 would hand back an arbitrary subject, which is never what a caller looking for a menu entry wants. I do not add a null check on the list. The class has no such guards anywhere, and passing no list is a caller error.

DlistBean is Parcelable, and the class comments insist that read and write keep the same field order. So the new field must go into both the Parcel constructor and writeToParcel at the same place. I append it after resid in both, which keeps sid, subname and resid exactly where they are. Parcels built from this class are used to move entries between screens of the same running app, so the reader and writer are always the same class. Nothing persisted depends on the old layout. The file header, the constructor comment and the DlistBean class comment all describe the order or the fields, so each is brought up to date to list menuId last.

The new field gets a plain getter and setter in the same style as the others. Callers that build entries through the default constructor and setters, as the wrong-question screen does, keep compiling and simply leave menuId at 0. The exercise screens, which receive server subjects through setDlist and getDlist, see no difference at all. The menu adapter receives the same list as before. It can start using getMenuId whenever it is ready, but nothing forces it to.

Two concrete cases show the effect. Take getMenuData().get(4). Today it is an entry with subname 生涯规划, resid R.mipmap.ic_sygh and sid 0, and nothing in it says which menu action it is. With the new field it is the same entry with menuId 5, equal to MENU_GH. findMenuItem(getMenuData(), MENU_FM) walks the list, skips the five entries with menuId 1 through 5, and returns the sixth, whose subname is 心灵FM. If that entry were later moved to the top of the menu, the same call would still return it, while get(5) would not.

Now take a server subject parsed from data like the sample in the field comment: sid 1, subname 语文. Today it has resid 0. Afterwards it also has menuId 0. findMenuItem over a list of such subjects returns null for any MENU_ constant, and also null for 0 because of the early return. No subject can be mistaken for a menu entry.

For the Parcel, an entry with sid 0, subname 练习, resid R.mipmap.ic_lx and menuId 2 is written as four values in that order: int, string, int, int. The constructor reads them back in the same order, so the rebuilt entry again reports menuId 2. Before the change only the first three values existed. A server entry round-trips as before, with a trailing 0 for menuId.

A test should pin down that getMenuData yields eight entries whose menuId values are exactly 1 through 8 in order and are all distinct. It should also check that sid is still 0 on each and that subnames and order are unchanged. A Parcel round trip should preserve all four fields for both a menu entry and a server-style entry. findMenuItem should return the matching entry for each constant, null for 0, and null for an id no entry carries, such as 9.

The edge I most want covered is the 0 case. Without the early return, a list of server subjects would make findMenuItem(list, 0) return the first subject. That would quietly reintroduce the ambiguity this change exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of subject or menu entries, each with an id, a name and an Android drawable
  * resource id. getMenuData builds a fixed eight-item menu from local mipmap icons, and DlistBean
- * is Parcelable so entries can pass through an Intent or Bundle. The parcel write and read must
- * keep the order sid, subname, resid.
+ * is Parcelable so entries can pass through an Intent or Bundle. Each menu entry also carries a
+ * stable menu id (one of the MENU_ constants), kept apart from the server's sid. The parcel write
+ * and read must keep the order sid, subname, resid, menuId.
  */
 package com.branemex.hanlinquestionlibrary.bean;
 
@@ -18,6 +19,20 @@
  * 科目
  */
 public class SubjectSortBean {
+    /**
+     * Stable ids for the entries built by getMenuData, stored in DlistBean's menuId. They do not
+     * follow the order of the menu, so click handlers can dispatch on them instead of on list
+     * position or subname. 0 is left free for entries that are not menu items.
+     */
+    public static final int MENU_VIDEO = 1;
+    public static final int MENU_PRACTICE = 2;
+    public static final int MENU_WRONG_TOPIC = 3;
+    public static final int MENU_EXAM = 4;
+    public static final int MENU_GH = 5;
+    public static final int MENU_FM = 6;
+    public static final int MENU_LZKT = 7;
+    public static final int MENU_GXJJ = 8;
+
     /**
      * Null until setDlist is called; getMenuData does not store into this field.
      */
@@ -39,60 +54,85 @@
     }
 
     /**
+     * Returns the first entry in items whose menuId equals menuId, or null if none matches.
+     * Passing 0 always gives null, because 0 marks entries that carry no menu id.
+     */
+    public static DlistBean findMenuItem(List<DlistBean> items, int menuId) {
+        if (menuId == 0) {
+            return null;
+        }
+        for (DlistBean item : items) {
+            if (item.getMenuId() == menuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, so callers may modify it freely. It holds eight items in
-     * this order: 视频, 练习, 错题本, 试卷, 生涯规划, 心灵FM, 励志课堂, 国学经典. Only subname and resid are set, so sid
-     * stays 0 on every item. Code that tells items apart by sid cannot do so here; use list
-     * position or subname instead.
+     * this order: 视频, 练习, 错题本, 试卷, 生涯规划, 心灵FM, 励志课堂, 国学经典. Only subname, resid and menuId are
+     * set, so sid stays 0 on every item. Tell items apart by menuId, which holds MENU_VIDEO through
+     * MENU_GXJJ in that same order, rather than by sid, list position or subname.
      */
     public static List<DlistBean> getMenuData() {
         List<DlistBean> dlist = new ArrayList<DlistBean>();
-        // For example, this first item ends with subname "视频", resid R.mipmap.ic_kc and sid 0.
+        // For example, this first item ends with subname "视频", resid R.mipmap.ic_kc,
+        // menuId MENU_VIDEO and sid 0.
         DlistBean video = new DlistBean();
         video.setSubname("视频");
         video.setResid(R.mipmap.ic_kc);
+        video.setMenuId(MENU_VIDEO);
         dlist.add(video);
 
         DlistBean practice = new DlistBean();
         practice.setSubname("练习");
         practice.setResid(R.mipmap.ic_lx);
+        practice.setMenuId(MENU_PRACTICE);
         dlist.add(practice);
 
         DlistBean wrongTopic = new DlistBean();
         wrongTopic.setSubname("错题本");
         wrongTopic.setResid(R.mipmap.ic_ctb);
+        wrongTopic.setMenuId(MENU_WRONG_TOPIC);
         dlist.add(wrongTopic);
 
         DlistBean exam = new DlistBean();
         exam.setSubname("试卷");
         exam.setResid(R.mipmap.ic_shijuan);
+        exam.setMenuId(MENU_EXAM);
         dlist.add(exam);
 
         DlistBean gh = new DlistBean();
         gh.setSubname("生涯规划");
         gh.setResid(R.mipmap.ic_sygh);
+        gh.setMenuId(MENU_GH);
         dlist.add(gh);
 
         DlistBean fm = new DlistBean();
         fm.setSubname("心灵FM");
         fm.setResid(R.mipmap.ic_xlfm);
+        fm.setMenuId(MENU_FM);
         dlist.add(fm);
 
         DlistBean lzkt = new DlistBean();
         lzkt.setSubname("励志课堂");
         lzkt.setResid(R.mipmap.ic_lzkt);
+        lzkt.setMenuId(MENU_LZKT);
         dlist.add(lzkt);
 
         DlistBean gxjj = new DlistBean();
         gxjj.setSubname("国学经典");
         gxjj.setResid(R.mipmap.ic_gxjd);
+        gxjj.setMenuId(MENU_GXJJ);
         dlist.add(gxjj);
 
         return dlist;
     }
 
     /**
-     * One entry, built either from server data (sid and subname) or from getMenuData (subname and
-     * resid).
+     * One entry, built either from server data (sid and subname) or from getMenuData (subname,
+     * resid and menuId).
      */
     public static class DlistBean implements Parcelable {
 
@@ -109,15 +149,22 @@
          * that sets no icon.
          */
         private int resid;
-
-        /**
-         * Reads sid, subname, then resid, which is the exact order writeToParcel writes them.
-         * Adding a field means adding it at the same place in both methods.
+        /**
+         * One of the SubjectSortBean MENU_ constants for entries from getMenuData, or 0 for
+         * entries from server data, which set no menu id. Kept apart from sid, which is the
+         * server's subject id.
+         */
+        private int menuId;
+
+        /**
+         * Reads sid, subname, resid, then menuId, which is the exact order writeToParcel writes
+         * them. Adding a field means adding it at the same place in both methods.
          */
         public DlistBean(Parcel in) {
             sid = in.readInt();
             subname = in.readString();
             resid = in.readInt();
+            menuId = in.readInt();
         }
 
         /**
@@ -150,6 +197,14 @@
 
         public void setResid(int resid) {
             this.resid = resid;
+        }
+
+        public int getMenuId() {
+            return menuId;
+        }
+
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
         }
 
         /**
@@ -177,6 +232,7 @@
             dest.writeInt(sid);
             dest.writeString(subname);
             dest.writeInt(resid);
+            dest.writeInt(menuId);
         }
 
         /**
